A comment row shows only the first mentor reply. If a comment has more replies, the rest are dropped and nothing tells the reader that they exist. When there are further replies with text, the row should say how many under the first one (还有 N 条回复). Tapping the reply block should show them all, ending with 收起回复, and a second tap should fold them again. Refreshing the like area must not fold an open block, and a row reused for another comment must start folded. Rows with one reply or none must look and react to taps as they do today.

The reply part of updateView takes comment.replies?.firstOrNull() and puts that reply's content into text_view_reply_content. If there is no first reply, it hides linear_layout_mentor_reply. Every reply after the first is ignored, and nothing in the row depends on how many replies there are. A reader therefore cannot tell a comment with one reply from a comment with four.

That loses information the row already receives. The CommentDetail passed to updateView carries the whole replies collection, so no further request or model change is needed. What is missing is a way to present the other replies without making every row long by default.

The simplest option would be to join all replies and always show them. I reject it because a comment with many replies would then dominate a list that is scrolled past quickly. A folded state with a count keeps rows compact and makes the extra replies discoverable, and one tap reveals them. Both adapters construct this holder, one with isDetailPage true and one with false, and I see no reason for the reply block to behave differently between them, so the flag plays no part here.

The other question is where the hint goes. A separate view would need a layout change, and adding views to linear_layout_mentor_reply from code would mean guessing its orientation and text styling. I put the hint on its own line at the end of text_view_reply_content instead, and draw it at 0.85 of the text size with a RelativeSizeSpan, so that it does not read as the mentor's own words. The cost is a dependency on that view having no tight line limit. I still have to check the layout for maxLines, because such a limit would cut off the hint.

The tap is handled inside the holder, unlike the like tap. Liking changes data, so posting PostLikeCommentEvent and waiting for a caller to rebind makes sense there. Folding is purely a display matter, so a round trip through GKEventBus would only add work for callers. The new listener still extends GKOnClickListener, as the like listener does, so both taps go through the same base class.

The holder needs two pieces of state: the reply texts of the bound comment and whether they are unfolded. Keeping the texts in replyContents lets the tap redraw the block without holding on to the whole comment. Since updateReplyView replaces the list on each full bind, a tap always works on the replies that were bound last.

Recycling is the main risk. If a row is unfolded and then reused for another comment, the flag must not carry over. So updateView compares comment.id with commentId and folds the block when they differ. That comparison has to come before updateData, because updateData stores the new id and the two would then always match. A comment without an id also folds the block, since two such comments cannot be told apart.

I deliberately keep this reset out of updateData. updateLikeStatusImpl calls updateData too, and MentorCommentListFragment uses that method on a row that is already on screen. A reset there could set the flag to folded while the unfolded text was still displayed, and the next tap would then appear to do nothing. With the reset in updateView only, a like refresh leaves both the flag and the text alone, and I say so in the comment on updateLikeStatusImpl.

The state lives in the holder, so it has a limited life. A comment that scrolls away and comes back in a different holder starts folded again, and the same can happen if a change animation swaps holders. I accept this: remembering unfolded comments across the whole list would need storage in the adapter, which is more than this display option deserves.

Existing rows need care with clicks. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes its touches. If I only passed null for rows with a single reply, taps on the reply block would stop reaching the row behind it. So updateReplyView sets isClickable explicitly after setting the listener, and the block is clickable only when there is something to unfold. When it is, a tap on it belongs to the block rather than to the row, which is intended.

Replies without text need a rule as well. Today a first reply with empty content still makes the block visible with an empty text, and I keep that by always retaining the entry at index 0. Later replies are kept only if they have text, because counting a blank one would promise something that unfolding does not deliver. A null content becomes an empty string, which a TextView displays in the same way as null.

Take a comment whose replies have the contents "A", "B" and "C". Under the present lines the block shows "A" and nothing else. Under the new lines it first shows "A" with 还有 2 条回复 on the line below. After a tap it shows "A", "B" and "C" separated by blank lines, followed by 收起回复, and another tap brings back the folded text.

Now take a comment with the single reply "A". At present the block is visible and shows "A". With the change replyContents has size 1, so extraCount is 0 and the text is again just "A", with no hint and no listener. With a null or empty replies collection the block is GONE, as it is now. If the contents are "A" and an empty string, the blank second reply is filtered out and the row looks like the single-reply case.

A test should pin down the folded text and the unfolded text for three replies, and check that a second tap folds them again. It should bind a second comment with a different id to an unfolded holder and expect the folded form, then call updateLikeStatusImpl on an unfolded row and expect the reply text to be unchanged. It should also check that linear_layout_mentor_reply is not clickable after a comment with several replies is followed by one with a single reply, since that regression would be easy to miss by eye.

@@ -1,13 +1,17 @@
 /*
  * Binds one text comment row: avatar, nickname, content, optional topic title, date, like control,
- * first mentor reply and a divider. updateView fills the whole row, while updateLikeStatusImpl
- * refreshes only the like area. Both first copy the comment's id and like state into fields that
- * the shared click listener reads when tapped. A tap then posts a PostLikeCommentEvent on
+ * mentor replies and a divider. updateView fills the whole row, while updateLikeStatusImpl
+ * refreshes only the like area. Both copy the comment's id and like state into fields that
+ * the shared like listener reads when tapped. A like tap then posts a PostLikeCommentEvent on
  * GKEventBus instead of changing the row itself, so the like area changes only when a caller
- * rebinds it.
+ * rebinds it. The reply block is different: it starts with the first reply and a count of the
+ * others, and a tap on it unfolds or folds them within the row, without any event.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,17 @@
  */
 class CommentViewHolder constructor(itemView: View, private val isDetailPage: Boolean) : GKViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Leaves a blank line between two replies when all of them are shown.
+         */
+        const val REPLY_SEPARATOR = "\n\n"
+        /**
+         * Size of the fold hint relative to the reply text, so it does not read as reply content.
+         */
+        const val REPLY_HINT_SCALE = 0.85f
+    }
+
     /**
      * Set by updateData; stays null until the first bind or if the comment has no id.
      */
@@ -37,6 +52,15 @@
      * Reads true only when hasLiked is exactly true, so a null hasLiked counts as not liked.
      */
     private var isLiked = false
+    /**
+     * Reply texts of the bound comment. The first reply is always kept, later ones only when they
+     * have text.
+     */
+    private var replyContents: List<String> = emptyList()
+    /**
+     * True while all replies are shown; updateView resets it when the row gets another comment.
+     */
+    private var isReplyExpanded = false
     /**
      * Shared by the "thanks" layout and the like text; it reads commentId and isLiked at tap time,
      * so the event carries whatever the last bind stored.
@@ -44,6 +68,16 @@
     private val gkOnClickListener = object : GKOnClickListener() {
         override fun onClick(viewId: Int, view: View) {
             GKEventBus.post(PostLikeCommentEvent(commentId, isLiked))
+        }
+    }
+
+    /**
+     * Attached to the reply block only when there is more than one reply to show.
+     */
+    private val replyOnClickListener = object : GKOnClickListener() {
+        override fun onClick(viewId: Int, view: View) {
+            isReplyExpanded = !isReplyExpanded
+            renderReplyContent()
         }
     }
 
@@ -88,6 +122,12 @@
      * only the header and the divider.
      */
     fun updateView(comment: CommentDetail, isFirstComment: Boolean, isLastComment: Boolean) {
+        // Compared before updateData overwrites commentId. Comments without an id cannot be told
+        // apart, so they always start folded.
+        if (comment.id == null || comment.id != commentId) {
+            isReplyExpanded = false
+        }
+
         // Must run before updateLikeStatus so the listener attached there posts this comment's id
         // and state.
         updateData(comment)
@@ -101,14 +141,7 @@
         text_view_date?.text = comment.formatTime
         updateLikeStatus(comment)
 
-        // Only the first reply is shown; a null or empty replies list hides the reply block.
-        val reply = comment.replies?.firstOrNull()
-        if (reply != null) {
-            linear_layout_mentor_reply?.visibility = View.VISIBLE
-            text_view_reply_content?.text = reply.content
-        } else {
-            linear_layout_mentor_reply?.visibility = View.GONE
-        }
+        updateReplyView(comment)
 
         // INVISIBLE rather than GONE, so the last row keeps the divider's space without drawing
         // it.
@@ -133,7 +166,51 @@
     }
 
     /**
+     * A null or empty replies list hides the reply block. The block reacts to taps only when there
+     * are further replies to unfold.
+     */
+    private fun updateReplyView(comment: CommentDetail) {
+        val contents = comment.replies?.map { it.content.orEmpty() } ?: emptyList()
+        replyContents = contents.filterIndexed { index, content -> index == 0 || content.isNotEmpty() }
+
+        linear_layout_mentor_reply?.visibility = if (replyContents.isEmpty()) View.GONE else View.VISIBLE
+        renderReplyContent()
+
+        val canExpand = replyContents.size > 1
+        linear_layout_mentor_reply?.setOnClickListener(if (canExpand) replyOnClickListener else null)
+        // setOnClickListener makes the view clickable even for null, which would keep taps on the
+        // block from reaching the row.
+        linear_layout_mentor_reply?.isClickable = canExpand
+    }
+
+    /**
+     * Three replies give the first one and "还有 2 条回复" when folded, and all three followed by
+     * "收起回复" when expanded. A single reply is shown without any hint.
+     */
+    private fun renderReplyContent() {
+        val extraCount = replyContents.size - 1
+        text_view_reply_content?.text = when {
+            extraCount <= 0 -> replyContents.firstOrNull()
+            isReplyExpanded -> withReplyHint(replyContents.joinToString(REPLY_SEPARATOR), "收起回复")
+            else -> withReplyHint(replyContents.first(), "还有 $extraCount 条回复")
+        }
+    }
+
+    /**
+     * Puts the hint on its own line below the content, in smaller text.
+     */
+    private fun withReplyHint(content: String, hint: String): CharSequence {
+        val builder = SpannableStringBuilder(content).append("\n")
+        val hintStart = builder.length
+        builder.append(hint)
+        builder.setSpan(RelativeSizeSpan(REPLY_HINT_SCALE), hintStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
      * Lets a caller refresh only the like area of a bound row, for example after a like succeeds.
+     * The reply block is left alone, so replies that are unfolded stay unfolded.
      */
     fun updateLikeStatusImpl(comment: CommentDetail) {
         updateData(comment)
